An order being created keeps its normal items in one list and its package items as a list of lists, one inner list per package. Any screen that needs every ordered item, or just how many there are, has to walk both structures itself, handle missing or null lists along the way, and may quietly create empty lists on the entity by going through the getters. The entity should offer one flat view of all ordered items, normal items first and then package items, along with their number. Asking for that view must leave the order's own data untouched.

The entity carries two separate collections of ordered goods. `items` is a flat `ArrayList<OrderItems>` of normal goods. `commodityItems` is an `ArrayList<ArrayList<OrderItems>>`, where each inner list holds the contents of one package. The hand-written getters only swap a null field for a freshly stored empty list. `getCommodityItems` hands the inner lists back exactly as stored, so a null inner list reaches the caller unchanged. Nothing on the class answers the most common question about an order, which is what is actually being bought in total.

Any caller that wants the full picture therefore has to repeat the same two-level walk. That means a loop over `getItems()`, a loop over `getCommodityItems()`, a null check on every inner list, and copying into a list of its own. The getters also have a side effect that is easy to miss. Calling them stores empty lists into the fields, and because `@Data` builds equals and toString from the fields, the object compares and prints differently afterwards. A helper that leans on those getters would bring that side effect into every place that only wanted to read the data.

Putting the walk in one place inside the entity is the natural fix. The entity knows how its two structures relate, and the order of the result follows from the fields themselves: normal items first, then the package lists in the order they are stored. I read `items` and `commodityItems` directly rather than through their getters, so a null field stays null and equals and toString behave the same before and after the call. Null inner package lists are skipped. Null entries inside a list are copied as they are, because filtering them would be a separate decision that nothing in this class asks for.

The result is always a new `ArrayList`. Adding to it or removing from it never reaches the entity, unlike the getters, which are designed to return the live stored lists. Callers that do want to change the order keep using the existing getters, so nothing about them changes.

I also want a count that does not build the list. I name it `countAllItems` and have `collectAllItems` use it to size its list. It counts list entries, not quantities. That makes it a different figure from `commodityCount`, which is kept as a string, and the doc comment says so, so nobody mistakes one for the other.

I name the helpers `collectAllItems` and `countAllItems` rather than giving them a `get` prefix. The class is a data carrier that probably goes through a JSON mapper and implements `Serializable`. A bean-style name could be picked up by introspecting tools as an extra property such as `allItems`, and could change what gets written out. Java serialization and field-based mappers ignore methods anyway, so the stored format does not change. I add a sentence on this naming to the class comment, note the new helpers in the file header, and note on the `commodityItems` field that each inner list is one package, since the new code depends on that reading.

Here are two examples. First, take `items` holding two normal items and `commodityItems` holding [[a, b], [c]]. Today a caller gets two separate structures to combine itself. With the new methods, `collectAllItems()` returns the two normal items followed by a, b, c, which is five entries, and `countAllItems()` returns 5. Second, take a freshly deserialized order where both `items` and `commodityItems` are null. The new methods return an empty list and 0, and both fields are still null afterwards. Going through `getItems()` and `getCommodityItems()` instead would have left two stored empty lists behind.

A test should check three things. First, the order is normal items before package items, and packages follow their stored order. Second, a null inner list is skipped without an exception. Third, with both fields null, calling either method leaves the fields null, which shows up as the entity still comparing equal to a copy made before the call. It should also check that adding to the returned list leaves the size of `getItems()` unchanged, and that `countAllItems()` always equals the size of `collectAllItems()`.

@@ -3,7 +3,8 @@
  * as strings, ordered items, package items, delivery times, pay types and coupons. Lombok's @Data
  * supplies the remaining accessors, equals, hashCode and toString, while the hand-written getters
  * turn a missing list into an empty one. Implementing Serializable lets instances be serialized
- * whole.
+ * whole. Two helpers give one flat view of normal and package items, and their count, without
+ * changing any field.
  */
 package com.cyvitec.fresh_arrive.mvp.model.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lombok generates no getter where a method of that name already exists, so the explicit getters
- * below replace the generated ones while setters stay generated.
+ * below replace the generated ones while setters stay generated. The combined-item helpers at the
+ * end avoid the get prefix so that bean-style tools do not take them for extra properties.
  */
 @Data
 public class CreateOrderEntity implements Serializable {
@@ -72,7 +74,7 @@
     //实际生成卡券
     private Object actualGiftNumMap;
 
-    //套餐商品
+    //套餐商品，每个内层列表为一个套餐
     private ArrayList<ArrayList<OrderItems>> commodityItems;
 
     /**
@@ -138,4 +140,41 @@
         }
         return payTypes;
     }
+
+    /**
+     * Returns every ordered item in one new list: the normal items first, then the items of each
+     * package in the order the packages are stored. Null package lists are skipped. The fields are
+     * read directly, so calling this sets no null list field, and changes to the returned list do
+     * not reach this object.
+     */
+    public List<OrderItems> collectAllItems() {
+        List<OrderItems> all = new ArrayList<>(countAllItems());
+        if (items != null){
+            all.addAll(items);
+        }
+        if (commodityItems != null){
+            for (ArrayList<OrderItems> pack : commodityItems) {
+                if (pack != null){
+                    all.addAll(pack);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries {@link #collectAllItems()} would return, counted without building the list.
+     * This counts list entries, not quantities, so it can differ from commodityCount.
+     */
+    public int countAllItems() {
+        int count = items == null ? 0 : items.size();
+        if (commodityItems != null){
+            for (ArrayList<OrderItems> pack : commodityItems) {
+                if (pack != null){
+                    count += pack.size();
+                }
+            }
+        }
+        return count;
+    }
 }
